The gap budget can shrink a requested gap all the way to zero, so a glyph may end up touching the run before it. Some layouts need a guaranteed minimum spacing: they would rather let a glyph run past the line than squeeze it against its neighbour. Today there is no way to ask for that. The budget should accept an optional minimum gap, hand back no less than that, and let callers find out when the returned gap pushes the glyph past the line's limit. With no minimum set, results must stay exactly as they are now.

`reserve` first picks a limit, `from_angle`. That limit is `maxEnd()` when the run lies inside the style's window and the content wraps, and `context.offset` otherwise. The method then checks whether `offset + gap + glyph_width` fits under it. If it fits, it returns `Math.max(gap, 0)`. If not, it shrinks the gap towards the limit. If the gap is still negative after that, it falls back to `countFit` and returns the room left after the following widths that fit, clamped at 0. Every path ends at zero or more, and zero is a perfectly normal answer. A run inside a non-wrapping window that asks for a negative gap also gets 0 at once.

So the only floor the method knows is zero. A caller that wants glyphs never to sit closer than some fixed spacing has to check the result itself and raise it. After that it has no cheap way to tell whether the raised gap still fits. The limit is computed inside `reserve` and never exposed, so the caller would have to repeat the in-range and wrapping logic to find out.

I want one option with two parts: a minimum gap that `reserve` respects, and a way to ask whether a gap overflows the limit `reserve` used. The class already configures itself through plain public fields such as `offset`, `extra` and `sticky`. A public `int minGap` field with a default of 0 fits that style better than a new parameter on `reserve`. A new parameter would also force every current caller to change or would need an overload. The field also lets the setting stay on the budget for the whole run instead of being repeated per glyph.

The rule I settle on is this. When the floor is positive, a requested gap below it is raised to the floor before the fit test. That way a gap that fits is also returned as the floor, and the fit test describes what is actually returned. Every exit then returns at least the floor. The early exit for a negative gap in a non-wrapping window returns the floor instead of a literal 0, and the final `return gap` becomes `Math.max(gap, floor)`. The floor is computed by a small private helper as `Math.max(minGap, 0)`. A negative `minGap` therefore acts like 0 instead of pulling results below zero.

The raise has to be guarded by `floor > 0`. Raising to 0 unconditionally would look tidy but would change today's behaviour. A negative gap outside the window currently enters the fit test as negative, so `needed` is smaller, and only the return clamps it with `Math.max(gap, 0)`. Lifting it to 0 first would make `needed` larger and could push a case that fits today into the shrink branches. With the guard, a zero floor leaves the fit test untouched. The final `Math.max(gap, floor)` is then a no-op too: every path that reaches it already holds a gap of zero or more, either a non-negative kept or shrunk value or the clamped fallback.

To let callers test for overflow, I move the choice of limit out of `reserve` into a public `limit()`. It returns `maxEnd()` when `isInRange()` holds and the content wraps, and `context.offset` otherwise. This is the same condition `reserve` uses today, and `context.getContent().isWrapping()` is already called exactly that way in this class. `reserve` then reads `from_angle` from `limit()`, so the two cannot drift apart. `overflows(gap, glyph_width)` compares `offset + gap + glyph_width` with `limit()`. That is the same `needed` test `reserve` starts from, so a caller gets a yes or no that matches the method's own notion of fitting.

I considered pushing the floor into the `countFit` fallback, for example by triggering it whenever the gap drops below the floor. That mixes two different ideas. The fallback measures space left after following widths and has nothing to do with spacing between this glyph and the run. Applying the floor once, at the end, keeps the fallback's meaning and makes the rule easy to state: the result is whatever the old logic gives, but never less than the floor.

I also considered giving `sticky` this meaning, since it is an unused boolean on the class. But a boolean cannot carry an amount, and guessing a meaning for an existing field that other code may set is riskier than adding a clearly named one.

Here is a worked example. With offset 10, glyph_width 20, a limit of 40, end() below the limit and gap 5, the current code returns 5, because 35 fits. With `minGap` 12 the gap is first raised to 12. The need becomes 42, which is over 40. Since end() is below the limit, the gap shrinks to 40 − 20 − 10 = 10. The final clamp lifts it back to 12, and `overflows(12, 20)` reports true because 42 exceeds 40. With gap 15 and no minimum, the new code shrinks to 10 and returns 10, exactly as the documented example says today.

Now the edge cases. A positive floor paired with a negative requested gap inside a non-wrapping window returns the floor immediately. That is the point of the option: the caller said spacing must never go below it. With a zero or negative `minGap`, every return value equals today's. The dead `dilate <= 0` check that calls `isInRange()` and discards the result stays where it is, because it is not part of this change. `limit()` and `reserve` each call `isInRange()`, which only reads fields, so evaluating it again has no side effects.

The comments need updating. The class header should mention the minimum gap. The `reserve` javadoc keeps its examples and gains a paragraph on how a positive `minGap` raises and floors the result and points to `overflows`. The new methods get short javadocs saying what limit they use.

Tests should pin down four things. With `minGap` 0, the existing examples return 5 and 10. With `minGap` 12, the offset-10 case returns 12 and `overflows` is true. A negative `minGap` behaves like 0. `limit()` returns `maxEnd()` only for an in-range wrapping run, and `context.offset` in the other three combinations. A case in a non-wrapping window with gap −3 should return 0 without a minimum and the floor with one.

@@ -4,7 +4,8 @@
  * gives a start offset and a window of width dilate taken from its style. reserve compares the
  * needed width against the window end or the context offset, shrinks the gap when needed, and as a
  * last resort measures how many following widths fit. sizes lets callers override item widths,
- * stored without the item's insets.
+ * stored without the item's insets. A minimum gap can be set so that reserve never hands back less
+ * than it, even when the glyph then runs past the line; overflows tells the caller when it does.
  */
 package app.layout;
 
@@ -19,6 +20,8 @@
     public int extra;
     public boolean sticky;
     public boolean wrapping;
+    /** Least gap reserve returns; 0 or below keeps the plain behaviour. */
+    public int minGap;
     public HashMap<TextRun2, Integer> sizes = new HashMap<>();
 
     /**
@@ -26,20 +29,24 @@
      * returned. With gap 15 the need is 45; if end() is below the limit, gap becomes 40 - 20 - 10
      * = 10. A gap that is still negative falls back to countFit. A negative gap inside the window
      * without wrapping returns 0 at once.
+     * <p>
+     * A positive minGap raises a smaller gap to minGap before the fit test and is also the least
+     * value returned, even when the glyph then runs past limit(); overflows tells the caller
+     * whether that happened. With minGap 0 or below the results are as described above. With
+     * minGap 12 the first example needs 42, shrinks to 10 and is floored back to 12.
      */
     public final int reserve(int gap, int glyph_width) {
         boolean wrapped = context.getContent().isWrapping();
+        int floor = gapFloor();
         if (isInRange() && gap < 0 && !wrapped) {
-            return 0;
+            return floor;
         }
-        int from_angle;
-        if (isInRange() && wrapped) {
-            from_angle = maxEnd();
-        } else {
-            from_angle = context.offset;
-        }
+        int from_angle = limit();
         if (((StyleFlags) ((LineLayout) context.context).style).dilate <= 0) {
             isInRange();
+        }
+        if (floor > 0 && gap < floor) {
+            gap = floor;
         }
         int needed = offset + gap + glyph_width;
         if (needed <= from_angle) {
@@ -64,7 +71,7 @@
             int fitted = countFit(iterator, from_angle - offset);
             gap = Math.max(from_angle - offset - fitted, 0);
         }
-        return gap;
+        return Math.max(gap, floor);
     }
 
     /**
@@ -82,6 +89,29 @@
     public final int maxEnd() {
         NodeSpan context = this.context;
         return context.offset + ((StyleFlags) ((LineLayout) context.context).style).dilate;
+    }
+
+    /**
+     * The width a run may reach on its line, as reserve uses it: maxEnd() when the run lies in the
+     * window and the content wraps, otherwise the context offset.
+     */
+    public final int limit() {
+        if (isInRange() && context.getContent().isWrapping()) {
+            return maxEnd();
+        }
+        return context.offset;
+    }
+
+    /**
+     * Tells whether a glyph of glyph_width placed after gap runs past limit(). Meant for the value
+     * reserve returns, which with a positive minGap may no longer fit.
+     */
+    public final boolean overflows(int gap, int glyph_width) {
+        return offset + gap + glyph_width > limit();
+    }
+
+    private int gapFloor() {
+        return Math.max(minGap, 0);
     }
 
     /**
